Every place that aborts on cancellation spells out the same check and the same "HttpCommunicator closed or msg caceled! url=…" IOException by hand: twice in the response read loop and once after the status code is read. Any change to that text or condition has to be made three times. The abort should be written once. Messages, exception types and the order of checks must stay exactly as they are.

isCancelled(e,false) answers true when the communicator is no longer active or the request is closed. Three call sites turn that answer into the same abort: an IOException whose message is "HttpCommunicator closed or msg caceled! url=" followed by e.getUrl(). Two of them are in the read loop of handleResponse, one before is.read(chunk) and one after it. The third is in executeRequest, right after getResponseCode. The message, including its misspelling, is copied in all three. A change to the wording or to the arguments passed to isCancelled could easily reach only some of them.

I want one private helper next to isCancelled. It calls isCancelled(e,false) and throws that IOException with that exact message when the answer is true. All three sites then become a single call. I am not folding the throw into isCancelled itself. That method returns a boolean with a force parameter, and it probably also serves callers that only want to stop quietly. Turning it into a throwing method would change them too. A separate throwing helper leaves isCancelled as it is.

In the read loop, the second check currently heads an if/else-if chain: a cancelled request throws, otherwise the chain goes on with len==0 and the sleep. Once the check is a standalone statement that throws, the chain can start at if(len==0). The order stays the same: cancellation is tested first and throws, and only then are len==0 and the data branch considered. Nothing that used to run on the cancelled path can run now, because the throw leaves the loop exactly as before. In executeRequest the call stays inside the same try, at the same spot, between getResponseCode and the 5000 event. The helper throws a plain IOException, as the inline code did, so whatever handler catches it there sees the same type and message.

Take a request whose url is "http://a/b" and that is closed while the first chunk is being read. Today the check after the read throws IOException("HttpCommunicator closed or msg caceled! url=http://a/b"). With the helper, the same check throws the identical exception from the same point, before any byte is counted into e.elapsed. For an active, open request that reads 0 bytes, both versions skip the throw and sleep 200 ms. For one that reads 2048 bytes, both go on to the elapsed update.

A test should close a request mid-stream and check that the IOException message is unchanged. It should also check that e.elapsed is not advanced for the chunk read just before the cancellation was seen. A second test should close the request before the response code arrives and confirm that the outcome matches today's behaviour.

@@ -127,6 +127,11 @@
      else return true;
     }
     
+    // throws the common abort IOException when isCancelled(e,false) is true
+    private void ensureNotCancelled(HttpRequest e) throws IOException{
+     if(this.isCancelled(e,false))throw new IOException("HttpCommunicator closed or msg caceled! url="+e.getUrl());
+    }
+    
     private void handleResponse(HttpRequest e,FetchThread worker,boolean allowRefetch) throws IOException{
      HttpConnection hc=worker.connection;
      DataInputStream dis=null;
@@ -193,9 +198,7 @@
       // Cancellation is checked before and after every read. A read that fails on the first chunk
       // is an error; a later failure is treated as end of stream.
       for(;;){
-    	  if(this.isCancelled(e,false)){
-    		  throw new IOException("HttpCommunicator closed or msg caceled! url="+e.getUrl());
-    	  }
+    	  this.ensureNotCancelled(e);
 
     	  try{
     		  len=is.read(chunk);
@@ -206,9 +209,8 @@
 
     	  //流结束标志
     	  boolean isEOF=len<0;
-    	  if(this.isCancelled(e,false)){
-    		  throw new IOException("HttpCommunicator closed or msg caceled! url="+e.getUrl());
-    	  }else if(len==0){
+    	  this.ensureNotCancelled(e);
+    	  if(len==0){
     		  try{
     			  Thread.sleep(200L);
     		  }catch(InterruptedException ex){}
@@ -421,7 +423,7 @@
           }else throw er;
          }else throw er;
         }
-        if(this.isCancelled(e,false))throw new IOException("HttpCommunicator closed or msg caceled! url="+e.getUrl());
+        this.ensureNotCancelled(e);
         if(redirects==0)this.sendEvent(5000,e,null);
         if(!initialized){
          initialized=true;
